The event register test saves the calculation-filter and TCE-MS part pages but only checks the column each page has just written. A part page that wiped the event's name, length-of-service years or another part's value would pass. The test should prove that each part save leaves the rest intact.

After the filter page is saved, the test reads back only FILTROBASELIMITEDE and expects 1000. After the TCE-MS page is saved, it reads back only LEI_AUTORIZADORA from SIPMS_EVENTO and expects Lei 94/2026. Neither check looks at anything else the event holds. A part page submits only some of the event's fields, so the likely failure is a save that writes the whole event back with the unseen fields empty, and the present assertions cannot notice that.

I extend the same walk over event 941 rather than write a separate test, because by this point the event already carries a name, years and a filter limit worth protecting. A fresh test would have to repeat all that setup. Checking that the other fields are absent from the page would be weaker, since a field missing from the form is exactly the one a careless save might blank. Reading the columns back settles it.

Suppose the filter save emptied the name but stored the limit. Today the query still gives 1000 and the test goes on. With the new check, the joined name and years no longer read "Evento IT 94 Alterado 5", so it fails there. Likewise, if the TCE-MS save cleared the limit, the Lei 94/2026 check still passes today, while the new joined value would no longer be "Evento IT 94 Alterado 5 1000".

The TCE-MS code lives in its own table, so the opposite direction matters too: a filter save made once that row exists could drop it. I therefore save the filter again with 2000 and expect both the new limit and Lei 94/2026. This also covers replacing a limit that is already stored, not just a first one. The limit is cast to an integer as in the existing query, so decimal places do not enter the comparison. The removal that follows still finds event 941 under the same code, so it needs no adjustment.

@@ -142,6 +142,9 @@
         // The cast drops the decimal places, so the stored lower limit compares as the text 1000.
         assertEquals(Collections.singletonList("1000"),
                 query("SELECT CAST(FILTROBASELIMITEDE AS INTEGER) FROM EVENTOS WHERE EMPRESA = ? AND CODIGO = '941'", ENTIDADE));
+        // The filter page's save must leave the name and the length-of-service years as they were.
+        assertEquals(Collections.singletonList("Evento IT 94 Alterado 5"),
+                query("SELECT NOME || ' ' || TSQTDEANOS FROM EVENTOS WHERE EMPRESA = ? AND CODIGO = '941'", ENTIDADE));
         String tceMs = "/sip/cadastros/cadastroEventoTceMs.xhtml";
         page = editar(tceMs, "941");
         saved = submit(sip, tceMs, page, "formEvento", "formEvento:salvar", "formEvento:tceMsCodigo_input", "APOSENTADORIA",
@@ -149,6 +152,20 @@
         assertTrue(saved, saved.contains("formEvento:filtrar"));
         // The TCE-MS part is stored in SIPMS_EVENTO under EVENTO rather than in EVENTOS, which is
         // why deleteRows also clears that table.
+        assertEquals(Collections.singletonList("Lei 94/2026"),
+                query("SELECT LEI_AUTORIZADORA FROM SIPMS_EVENTO WHERE EMPRESA = ? AND EVENTO = '941'", ENTIDADE));
+        // The TCE-MS page's save must leave the name, the years and the filter limit in EVENTOS.
+        assertEquals(Collections.singletonList("Evento IT 94 Alterado 5 1000"),
+                query("SELECT NOME || ' ' || TSQTDEANOS || ' ' || CAST(FILTROBASELIMITEDE AS INTEGER) FROM EVENTOS"
+                        + " WHERE EMPRESA = ? AND CODIGO = '941'", ENTIDADE));
+        // Changing the filter once the TCE-MS row exists replaces the limit and keeps that row.
+        page = editar(filtros, "941");
+        saved = submit(sip, filtros, page, "formEvento", "formEvento:salvar", "formEvento:filtroOpcao_input", "BASE_NO_INTERVALO",
+                "formEvento:filtroInicial", "2000");
+        assertTrue(saved, saved.contains("formEvento:filtrar"));
+        assertEquals(Collections.singletonList("Evento IT 94 Alterado 5 2000"),
+                query("SELECT NOME || ' ' || TSQTDEANOS || ' ' || CAST(FILTROBASELIMITEDE AS INTEGER) FROM EVENTOS"
+                        + " WHERE EMPRESA = ? AND CODIGO = '941'", ENTIDADE));
         assertEquals(Collections.singletonList("Lei 94/2026"),
                 query("SELECT LEI_AUTORIZADORA FROM SIPMS_EVENTO WHERE EMPRESA = ? AND EVENTO = '941'", ENTIDADE));
 
